The freehand panel test checks less than its header promises. The header says readiness is reported once, on the first layout, but nothing lays the view out a second time to prove it. The eraser line's bounds and the brush line's size are never checked. Undo is tried only once, with two strokes, so stepping back through several strokes newest-first is untested. I want these cases covered, with the shared setup written only once: a second layout and a drawn stroke must not report ready again, and repeated undo must peel strokes off in reverse order.

The single test builds the view, attaches a `DoodleOnTouchGestureListener` through a `DoodleTouchDetector`, and measures and lays it out at 200 by 200. It asserts `ready` is 0 before layout and 1 after. It then draws a brush stroke and an eraser stroke with `stroke`, checks the two items, and checks that one `undo` and one `clear` remove them. The file header claims that readiness is reported once, on the first layout. The body only shows that the count goes from 0 to 1. It never shows that it stays at 1 afterwards.

That is the main gap. A view that raised `onReady` every time it was laid out would still pass today, because the test never calls `measure` and `layout` a second time. Android can lay a view out many times while an activity runs. A second ready call would probably make the activity redo its first-time setup. The test that claims "once" should really check once.

The second gap is the item checks. The brush gets a pen check and a bounds check but no size check. The eraser gets a pen check and a size check but no bounds check. The file already states the rule it relies on: the expected bounds reach out by half the size on each side. For the eraser, a vertical line at x 100 from y 20 to y 180 with size 30, that rule gives 85 to 115 across and 5 to 195 down. So `new Rect(85, 5, 115, 195)` follows from the same reasoning the brush assertion uses. It also stays inside the 200 by 200 view. For the brush, `getSize()` should be 10, matching the `setSize(10)` before its stroke.

The third gap is undo. With two items, one undo shows only that the last item goes. It does not show that undo keeps working through the list or keeps the older items in order. A three-stroke case does, by undoing one at a time and comparing the whole list each time: first and second, then first alone, then empty. A third stroke made with the brush again after the eraser, at a new size, also shows that each item keeps the pen and size it was drawn with. A later `setPen` or `setSize` must not change earlier items.

For the third stroke I pick a horizontal line at y 50 from x 40 to x 160 with size 4. Half the size is 2, so the rule gives bounds of 38 to 162 across and 48 to 52 down. All of these are whole numbers, so the `Rect` comparison does not depend on rounding. The first two strokes stay exactly as in the existing test, so their expected values are already established: brush bounds 15, 95, 185, 105 at size 10, and eraser at size 30.

Adding two tests beside the existing one would copy its long setup three times: the view with its anonymous `IDoodleListener`, the gesture listener with its empty `ISelectionListener`, and the detector. Instead I move the setup into one private method that builds, wires and lays out the view and returns it. The old test body then starts by calling it. The two readiness assertions move into that method, before and after the layout call. So every test still checks that nothing is reported at construction and that exactly one report follows the first layout. No existing check is lost; the readiness checks now run in every test.

The layout step is its own small helper, because the readiness test calls it twice. The second call passes the same 200 by 200 exact specs and the same `layout(0, 0, 200, 200)`. It repeats the first layout rather than changing the size. I keep the size the same on purpose. A real size change might fairly lead the view to rebuild its bitmap, and nothing here says whether that should count as a new readiness. A repeat layout at the same size clearly is not a first layout. That is exactly the case the header describes.

The readiness test then draws one brush stroke and checks that an item was stored and that `ready` is still 1. Drawing is the other natural moment when a view might announce itself again, for example if the bitmap were created lazily on first touch. The item count shows that the stroke really reached the view. Without it, the unchanged ready count would prove nothing. `ready` is an instance field, and JUnit makes a new test instance for each method, so the count starts at 0 in each test. That keeps the `assertEquals(0, ready)` in the shared setup valid in all three tests.

Concretely: today, after the two strokes, the test checks that the eraser is size 30 and stops there. With the new assertions it also requires the eraser to cover 85, 5, 115, 195 and the brush to be size 10. In the three-stroke test, the items before any undo are brush size 10, eraser size 30, and brush size 4 with bounds 38, 48, 162, 52. After one undo the list equals the first two. After the second it holds only the first. After the third it is empty. Each `undo` must return true.

I do not test undo on an empty list, or what comes back after `clear`. The existing test only shows `undo` returning true when there is something to remove. What it returns otherwise is not fixed by anything here, and pinning it down belongs with whoever defines that contract. For the same reason I leave out a tap with no moves. Whether a bare down and up should leave an item is a design question, not a gap in this test.

Everything the new code calls is already used in the file. That covers `setEditMode`, `setShape`, `setPen`, `setSize`, `getAllItem`, `getPen`, `getSize`, `getBounds`, `undo`, `measure`, `layout`, `Arrays.asList` and the `Rect` constructor, so no new imports are needed. The `stroke` helper already advances `clock` by a second before each stroke. So the third stroke starts later than the second, and the detector will not merge it with the previous gesture.

Finally, the header comment must describe the wider coverage: the second layout and the stroke that must not report ready again, the bounds of both lines, and the three strokes undone newest-first. I add a one-line comment on `ready` as well, since the shared setup now reads and asserts it.

@@ -2,7 +2,9 @@
  * Robolectric test that wires a DoodleView to a touch detector, lays it out at 200 x 200, and
  * draws a brush line and an eraser line with synthetic touch streams. It checks the stored items
  * with their pen, size and bounds, and that undo and clear remove them. The onReady count shows
- * that readiness is reported once, on the first layout, not at construction.
+ * that readiness is reported once, on the first layout, not at construction, and not again on a
+ * second layout at the same size or when a stroke is drawn. A third test draws three strokes and
+ * undoes them one by one, newest first.
  */
 package evbenor.com.mkslaser.views.doodle;
 
@@ -33,6 +35,7 @@
      * and each stroke starts later than the last.
      */
     private long clock = 10000;
+    /** How many times onReady has been called on this test's view. */
     private int ready;
 
     /**
@@ -49,8 +52,18 @@
         view.onTouchEvent(MotionEvent.obtain(down, clock += 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    @Test
-    public void strokesKeepTheirPenAndUndoOrClearDropThem() {
+    /** Measures and lays the view out at 200 x 200. */
+    private void layOut(DoodleView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 200);
+    }
+
+    /**
+     * Builds a view wired to a touch detector, checks that it is not ready before layout, lays it
+     * out and checks that it then reports ready once.
+     */
+    private DoodleView newReadyView() {
         DoodleView view = new DoodleView(RuntimeEnvironment.getApplication(), true, new IDoodleListener() {
             @Override
             public void onSaved(IDoodle doodle, Bitmap bitmap, Runnable callback) {
@@ -73,10 +86,14 @@
                 });
         view.setDefaultTouchDetector(new DoodleTouchDetector(RuntimeEnvironment.getApplication(), listener));
         assertEquals(0, ready);
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 200);
+        layOut(view);
         assertEquals(1, ready);
+        return view;
+    }
+
+    @Test
+    public void strokesKeepTheirPenAndUndoOrClearDropThem() {
+        DoodleView view = newReadyView();
 
         view.setEditMode(false);
         view.setShape(DoodleShape.HAND_WRITE);
@@ -94,9 +111,12 @@
         assertEquals(2, items.size());
         DoodlePath brush = (DoodlePath) items.get(0), eraser = (DoodlePath) items.get(1);
         assertEquals(DoodlePen.BRUSH, brush.getPen());
+        assertEquals(10, brush.getSize(), 0);
         assertEquals(new Rect(15, 95, 185, 105), brush.getBounds());
         assertEquals(DoodlePen.ERASER, eraser.getPen());
         assertEquals(30, eraser.getSize(), 0);
+        // The eraser runs at x 100 from y 20 to 180; half its size, 15, gives 85..115 by 5..195.
+        assertEquals(new Rect(85, 5, 115, 195), eraser.getBounds());
         // The doodle bitmap takes the laid-out width of 200.
         assertEquals(200, view.getDoodleBitmap().getWidth());
 
@@ -107,4 +127,59 @@
         view.clear();
         assertTrue(view.getAllItem().isEmpty());
     }
+
+    @Test
+    public void readinessIsNotReportedAgainOnRelayoutOrDrawing() {
+        DoodleView view = newReadyView();
+        // A second layout at the same size is not a first layout.
+        layOut(view);
+        assertEquals(1, ready);
+
+        view.setEditMode(false);
+        view.setShape(DoodleShape.HAND_WRITE);
+        view.setPen(DoodlePen.BRUSH);
+        view.setSize(10);
+        stroke(view, 20, 100, 180, 100);
+        // The stroke reached the view, and drawing did not report readiness again.
+        assertEquals(1, view.getAllItem().size());
+        assertEquals(1, ready);
+    }
+
+    @Test
+    public void undoStepsBackThroughStrokesNewestFirst() {
+        DoodleView view = newReadyView();
+        view.setEditMode(false);
+        view.setShape(DoodleShape.HAND_WRITE);
+        view.setPen(DoodlePen.BRUSH);
+        view.setSize(10);
+        stroke(view, 20, 100, 180, 100);
+        view.setPen(DoodlePen.ERASER);
+        view.setSize(30);
+        stroke(view, 100, 20, 100, 180);
+        view.setPen(DoodlePen.BRUSH);
+        view.setSize(4);
+        // A horizontal brush line at y 50 from x 40 to 160, size 4: bounds 38..162 by 48..52.
+        stroke(view, 40, 50, 160, 50);
+
+        List<IDoodleItem> items = view.getAllItem();
+        assertEquals(3, items.size());
+        DoodlePath first = (DoodlePath) items.get(0), second = (DoodlePath) items.get(1),
+                third = (DoodlePath) items.get(2);
+        // Each stroke keeps the pen and size it was drawn with.
+        assertEquals(DoodlePen.BRUSH, first.getPen());
+        assertEquals(10, first.getSize(), 0);
+        assertEquals(DoodlePen.ERASER, second.getPen());
+        assertEquals(30, second.getSize(), 0);
+        assertEquals(DoodlePen.BRUSH, third.getPen());
+        assertEquals(4, third.getSize(), 0);
+        assertEquals(new Rect(38, 48, 162, 52), third.getBounds());
+
+        // Each undo drops the newest remaining stroke and keeps the older ones in order.
+        assertTrue(view.undo());
+        assertEquals(Arrays.asList(first, second), view.getAllItem());
+        assertTrue(view.undo());
+        assertEquals(Arrays.asList(first), view.getAllItem());
+        assertTrue(view.undo());
+        assertTrue(view.getAllItem().isEmpty());
+    }
 }
